In the skills picker, the only way to move an item between the "Available" and "Selected" lists is to highlight it and then press one of the arrow buttons. Users expect to double-click a row to move it across, as in most two-list pickers. Double-clicking a row on the left should add it to the choice, and double-clicking a row on the right should remove it, exactly as the arrow buttons do.

Today both lists are plain JLists with no listeners of their own. Moving anything depends entirely on SelectProfileAction and UnselectProfileAction, which are wired only to the two JideButtons in the middle column. Each action reads the highlighted indices straight from its list, so whatever highlight exists when it runs is what gets moved. A double click on a row does highlight that row, but nothing else happens.

Because the actions already work from the list's current highlight, the simplest faithful way to support double-click is to run the same action from a mouse listener on each list. By the time the second click arrives, the first click has already selected the row, so getSelectedIndices includes it. I create one action instance per list in the constructor, next to where the lists are built, and call its actionPerformed from a MouseAdapter. I could try to reuse the button's action instances, but those are created inside the anonymous button panel. Restructuring that panel would widen the change for no benefit, and a second instance of each action behaves identically because the actions hold no state of their own. I also avoid duplicating the append and remove logic in the listener, so the duplicate filtering via removeAll and the clearSelection before removal stay in one place.

One edge case needs care. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item. A double click in blank space would then move the last row. I guard against this by taking getCellBounds for that index and acting only when the bounds contain the click point, and also by skipping an index of -1 for an empty list. Only a click count of exactly 2 triggers a move, so a triple click does not fire the action twice. If other rows are also highlighted with ctrl or shift, the double click moves all of them, which matches what the arrow button would do with the same highlight.

Some examples. With available [A, B, C] and choice [A], double-clicking B at present changes nothing. With the new listener, the choice becomes [A, B], and both models refresh through the action. Double-clicking A on the left leaves the choice at [A], because removeAll drops the already-chosen item. Double-clicking A on the right gives [B]. Double-clicking the blank area under C maps to index 2, but its cell bounds do not contain the point, so nothing moves. The only imports this needs are MouseAdapter, MouseEvent and Rectangle. Callers that build the panel and read getSelectedSkills see no difference except that the list can now also change through double-clicks.

A test should double-click a row in each list and check getSelectedSkills afterwards. It should also pin down two cases: a double click below the last row leaves the choice unchanged, and a double click on an already-chosen item on the left does not duplicate it.

@@ -16,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,39 @@
 		JScrollPane selectedSkillsListPane = new JScrollPane(selectedSkillsList);
 		selectedSkillsListPane.setPreferredSize(new Dimension(180, 230));
 		selectedSkillsListPane.setBorder(new EtchedBorder());
+
+		// A double click on a row moves the highlighted items across, exactly like the matching
+		// arrow button; clicks in the empty area below the last row are ignored.
+		final SelectProfileAction selectOnDoubleClick = new SelectProfileAction();
+		availableSkillsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int row = availableSkillsList.locationToIndex(e.getPoint());
+				Rectangle bounds = row < 0 ? null : availableSkillsList.getCellBounds(row, row);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					selectOnDoubleClick.actionPerformed(new ActionEvent(availableSkillsList,
+							ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
+		final UnselectProfileAction unselectOnDoubleClick = new UnselectProfileAction();
+		selectedSkillsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int row = selectedSkillsList.locationToIndex(e.getPoint());
+				Rectangle bounds = row < 0 ? null : selectedSkillsList.getCellBounds(row, row);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					unselectOnDoubleClick.actionPerformed(new ActionEvent(selectedSkillsList,
+							ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		// FIRST ROW WITH LABELS
